The full-screen image pager does not really refresh when a new list of images is supplied. Pages already built keep showing their old image even when the path at that position has changed or been removed, so after a second `setArrImg` call the user can swipe onto stale pictures. A page that is thrown away can also still have its image load running.

When the list changes, every page whose image is no longer the one at its position should be rebuilt with the right image. Pages that did not change should stay as they are. A page that goes away should stop loading.

Today `setArrImg` swaps the list reference and calls `notifyDataSetChanged`, and the header comment says this tells the pager to rebuild. It does not quite do that. After that call the pager asks the adapter, through `getItemPosition`, what happened to each page it still holds. This adapter never overrides that method, so it gets the base `PagerAdapter` answer, `POSITION_UNCHANGED`, for every page. The pager then keeps every existing view as it is. `getCount` is read again, but the live pages are never rebuilt.

Take the list a, b, c with the user on page 1, so pages 0, 1 and 2 are instantiated. Now the dialog passes a, x, c. Under the present lines page 1 is reported unchanged and goes on showing b. Only a page built from scratch later would show x. With the new lines, the page at position 1 records that it was built for path b. The list now holds x there, so the page is reported as `POSITION_NONE`. The pager destroys it and calls `instantiateItem` again, which loads x. Pages 0 and 2 still find a and c at their positions and are left alone.

The cause is that the page key carries nothing the adapter can compare against the list. `isViewFromObject` relies on the key being the view itself, and the `uses` show that the dialog only constructs the adapter and calls `setArrImg`. So I keep the view as the key and hang a small private holder on it with `setTag`. The holder records the path, the position it was built for and the `ImageView`. This keeps the identity check and every caller exactly as they are. `getItemPosition` reads the tag back and decides per page.

I could have the adapter look up the page's path with `indexOf` and return the new index, so a page that merely moved would be relocated instead of rebuilt. The same path can appear twice in the list, though. `indexOf` would then send two live pages to the first occurrence and hand the pager two pages claiming one position. Rebuilding any page whose position no longer holds its path is simpler and never ambiguous. The cost is an extra inflate and a Glide request for a page that only shifted. Glide's disk cache, set to `DiskCacheStrategy.ALL` here, makes that cheap.

Another way would be to return `POSITION_NONE` for every page unconditionally. That rebuilds everything on each notify and makes the current page flicker even when nothing changed. Comparing against the list avoids that. The comparison also works when the caller mutates the list it handed over and notifies again. The adapter still holds that same reference, as the `setArrImg` comment says, so the check reads the mutated contents.

There are a few edge cases. If the list shrinks, a page whose recorded position is now at or past `listImage.size()` must not call `get` out of range. That bound check comes first and such pages are reported `POSITION_NONE`. A path can also be null inside the list. Glide accepts a null model and shows the error drawable, so I compare paths with `Objects.equals` rather than calling `equals` on the holder's path. That needs a `java.util.Objects` import. A key without the holder tag cannot come from this adapter's own `instantiateItem`. If one shows up anyway I treat it as stale and report `POSITION_NONE`.

Once pages really get dropped, `destroyItem` matters more. It currently only removes the view from the container, so a Glide request started in `instantiateItem` can keep running for a view nobody will see. I read the holder there and call `Glide.with(context).clear` on its `ImageView` before removing the view. That is the same `Glide.with(context)` entry point the file already uses, and it cancels the pending load and frees its target. Ordinary paging away from a page also goes through `destroyItem`, so those loads get cancelled too. I consider that correct.

The header comment has to stop implying that rebuilding was automatic. It should say which pages are kept and which are rebuilt, and that the view key now carries a tag which `getItemPosition` and `destroyItem` depend on. The comment in `setArrImg` about keeping the caller's list by reference stays true and stays as it is. The public surface does not change: the constructor, `setArrImg`, `getCount` and the returned key type are all the same.

A test with a hand-built container should pin down a few cases. Instantiate positions 0 to 2 for a, b, c, then call `setArrImg` with a, x, c. `getItemPosition` should return `POSITION_UNCHANGED` for the keys of positions 0 and 2 and `POSITION_NONE` for the key of position 1. Calling `setArrImg` with just a should give `POSITION_NONE` for the keys of positions 1 and 2. A list with a duplicate, such as a, a, should keep both pages unchanged. `destroyItem` should still remove the view from the container.

@@ -1,8 +1,11 @@
 /*
  * Supplies the ViewPager pages, one full-screen image view per path in listImage. setArrImg swaps
- * in a new list and tells the pager to rebuild. For each page the pager requests, instantiateItem
- * inflates a preview layout, starts a Glide load for the path and attaches the view. That view is
- * itself the page key, which isViewFromObject and destroyItem depend on.
+ * in a new list and tells the pager to rebuild: getItemPosition keeps a page whose path still sits
+ * at the position it was built for and drops every other page so it is inflated again. For each
+ * page the pager requests, instantiateItem inflates a preview layout, starts a Glide load for the
+ * path and attaches the view. That view is itself the page key, which isViewFromObject,
+ * getItemPosition and destroyItem depend on; its tag records the path and position it was built
+ * for, and destroyItem uses it to cancel the page's pending load.
  */
 package com.renvevan.nssocialfeed.ui.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyViewPagerAdapter extends PagerAdapter {
 
@@ -52,6 +56,8 @@
         View view = layoutInflater.inflate(R.layout.image_fullscreen_preview, container, false);
         ImageView imageViewPreview = view.findViewById(R.id.image_preview);
         String ImgPath = listImage.get(position);
+        // Remember what this page was built for, so getItemPosition can tell whether it is stale.
+        view.setTag(new PageHolder(ImgPath, position, imageViewPreview));
         // A half-size thumbnail loads first, the default drawable replaces a failed load, and both
         // source and resized images go to the disk cache.
         Glide.with(context)
@@ -78,7 +84,44 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager keeps every existing page after notifyDataSetChanged, so a page
+        // whose path changed would go on showing the old image.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        // A page stays only if the same path still sits at the position it was built for. Moved
+        // pages are rebuilt rather than relocated, which keeps duplicate paths unambiguous.
+        if (holder.position < listImage.size()
+                && Objects.equals(holder.path, listImage.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            // Stop a load still running for a page that is going away, so it does not finish into
+            // a detached view.
+            Glide.with(context).clear(((PageHolder) tag).imageView);
+        }
+        container.removeView(view);
+    }
+
+    private static class PageHolder {
+        final String path;
+        final int position;
+        final ImageView imageView;
+
+        PageHolder(String path, int position, ImageView imageView) {
+            this.path = path;
+            this.position = position;
+            this.imageView = imageView;
+        }
     }
 }
